The tab bar reads the pager's adapter once, when setViewPager is called, and never looks at it again. If the app later adds, removes or retitles pages and calls notifyDataSetChanged, the tabs stay as they were. Tapping and swiping then no longer match the pages. Calling setViewPager a second time, with the same pager or a new one, also leaves the earlier page listener attached, so an old pager can keep moving these tabs. The tabs should follow the adapter's changes, and only the most recently set pager should drive them.

Today setViewPager clears the strip and stores the pager. It registers a freshly created PageListener, reads the adapter, adds one TextView per page and then marks the current tab. Nothing in this class ever hears from the adapter again. A PagerAdapter announces changes to its page set through notifyDataSetChanged, which reaches any registered DataSetObserver. No observer is registered here, so the tabs are frozen at the page count and titles the adapter had when setViewPager ran.

Here is a concrete case. The adapter has three pages, so the strip holds tabs 0, 1 and 2. The app adds a fourth page and notifies. The pager now lets the user swipe to index 3. onPageSelected(3) calls selectTab(3), and selectTab loops over the three existing children comparing i == 3, so every tab ends up unselected at alpha 0.6. scrollToTab(3, …) gets null from getChildAt(3) and does nothing. The strip is also asked to draw its indicator for a position it has no tab for. Going the other way, if a page is removed, the strip keeps a tab whose click calls setCurrentItem with an index the pager no longer has. With the change, the notification rebuilds the strip from the adapter. After the fourth page arrives there are four tabs, and selecting index 3 marks the new last tab.

The second weakness is the listener. Each call to setViewPager does viewPager.addOnPageChangeListener(new PageListener()) and never removes anything. Calling it twice with the same pager gives two listeners, so every scroll frame reaches the strip and scrollTo twice. Calling it with pager A and then pager B is worse. Swiping A still runs selectTab and onViewPagerPageChanged on the tabs that now belong to B. The fix is to keep one PageListener instance in a field, take it off the previous pager before putting it on the new one, and do the same for the adapter observer.

I want one rebuild routine that both setViewPager and the observer call. The tab-making part of setViewPager moves into a private populateTabStrip. That routine clears the strip, adds one tab per page of the stored adapter with the same click listener and layout params as now, and then marks the pager's current item and sets the indicator there. setViewPager shrinks to bookkeeping: detach from the old pager and adapter, store the new ones, attach, populate. The click listener still computes the page from mTabStrip.indexOfChild(v). That stays correct after a rebuild, because the strip again holds only tabs, added in page order.

The observer overrides both onChanged and onInvalidated and rebuilds in each. PagerAdapter mostly signals onChanged, but an invalidation also means the contents cannot be trusted. The cheapest correct response to either is the same rebuild.

An alternative the code suggests is to diff the strip against the adapter, adding or removing only the tabs that differ and updating titles in place. That saves a few view allocations. But titles can change without the count changing, and pages can be reordered, so the diff would need to re-read every title anyway. Rebuilding a handful of TextViews is cheap, and notifyDataSetChanged is rare compared with scrolling. So I rebuild.

The register and unregister calls must be paired exactly. DataSetObservable throws when an observer is registered twice, and also when an observer that is not registered is removed. So mAdapter is non-null only while mAdapterObserver is registered with it. setViewPager unregisters first whenever mAdapter is set, then clears it, then registers with the new adapter. Passing the same pager twice therefore unregisters and registers again rather than registering twice. removeOnPageChangeListener is harmless for a listener the pager does not hold, so I can call it on the previous pager without tracking whether it was added.

setViewPager(null) must keep clearing the tabs, as it does now. In the new method the null branch detaches from the old pager and adapter, empties the strip and returns. The observer can no longer fire afterwards, because it was unregistered.

The requirement that the pager already has its adapter stays. Before, a null adapter failed at adapter.getCount(). Now it fails at registerDataSetObserver, the same moment and the same kind of failure. Following a later setAdapter on the pager would need the pager's adapter-change callback. I am not certain the support library version in use offers it, so the documentation instead says to call setViewPager again after giving the pager another adapter. That call detaches cleanly from the old adapter.

There is an ordering question inside notifyDataSetChanged. The pager has its own internal observer, and it may adjust its current item after ours runs. In that case populateTabStrip could mark a stale current item. When the pager then moves its current item, it probably dispatches onPageSelected, and our PageListener corrects the selection and indicator. The indicator also relies on onViewPagerPageChanged. I pass it the same values the initial setup does, the current item and 0, so there is no new kind of call to the strip. The scrollToTab comment about a missing tab gets reworded. A missing tab now also happens briefly while pages change, not only when there are no pages.

Callers will notice one thing. The dashboard fetches the strip through getTabStrip, and anything it does to the individual tab views is lost when the adapter notifies a change, because those views are replaced. Until now, tab views lived as long as the setViewPager call. getTabStrip itself is unchanged and returns the same strip object. The test that clicks getChildAt(position) still finds one tab per page, in page order, with the click wired to the pager.

The file header and the class comment describe what setViewPager does and what keeps the tabs current. Both need the new behaviour: the adapter is observed, tabs rebuild on change, and a newly set pager replaces the old one. The DataSetObserver import from android.database is the only new dependency, and it is part of the platform.

A test should pin down these behaviours. With a three-page adapter, adding a page and calling notifyDataSetChanged leaves four children in the strip, titled from getPageTitle. Calling setViewPager twice with the same pager and then swiping reaches the strip once per frame, not twice. After setViewPager(pagerA) and setViewPager(pagerB), changing A's current item leaves B's tab selection alone, and notifying A's adapter does not rebuild the strip. Finally, setViewPager(null) empties the strip, and a later notify on the old adapter throws nothing and adds no tabs.

@@ -4,11 +4,13 @@
  * and registers a PageListener. That listener passes scroll progress to the strip, which draws the
  * sliding indicator, and scrolls this view to keep the current tab centred. selectTab marks one
  * tab selected and fades the rest. The pager must already have its adapter when setViewPager is
- * called, because its page count is read there.
+ * called, because that adapter is read and observed there. When the adapter reports a change the
+ * tabs are rebuilt, and setting another pager detaches this view from the previous one.
  */
 package com.customviews.customtablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,12 +24,28 @@
 
 /**
  * Tabs for a ViewPager: one tab per page title. Tapping a tab selects its page, and the selected
- * tab follows the pager.
+ * tab follows the pager. The tabs are made again whenever the pager's adapter reports a change.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
     private CustomTabStrip mTabStrip;
     private ViewPager mViewPager;
+    // One listener for the whole life of this view, so it can be taken off a pager set earlier.
+    private final PageListener mPageListener = new PageListener();
+    // Non-null exactly while mAdapterObserver is registered with it.
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or retitled, so the tabs are made again from the adapter.
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,16 +66,41 @@
     }
 
     /**
-     * Makes one tab per page of the pager's adapter, titled by its page title.
+     * Makes one tab per page of the pager's adapter, titled by its page title, and keeps the tabs
+     * in step with that adapter: whenever it reports a change the tabs are made again. A pager
+     * set earlier is let go, so only the latest one moves these tabs. If the pager later gets
+     * another adapter, call this again.
      */
     public void setViewPager(ViewPager viewPager) {
-        mTabStrip.removeAllViews();
+        // Stop listening to the previous pager and adapter, otherwise both pagers would move the
+        // indicator and the old adapter's changes would rebuild these tabs.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mViewPager = viewPager;
+        mAdapter = null;
         if (viewPager == null) {
+            mTabStrip.removeAllViews();
             return;
         }
-        viewPager.addOnPageChangeListener(new PageListener());
-        PagerAdapter adapter = viewPager.getAdapter();
+        viewPager.addOnPageChangeListener(mPageListener);
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        populateTabStrip();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the current adapter and marks the pager's current
+     * page.
+     */
+    private void populateTabStrip() {
+        mTabStrip.removeAllViews();
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
         OnClickListener tabClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,17 +109,18 @@
                 mViewPager.setCurrentItem(mTabStrip.indexOfChild(v));
             }
         };
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tabView = createTabView(adapter.getPageTitle(i));
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            TextView tabView = createTabView(mAdapter.getPageTitle(i));
             tabView.setOnClickListener(tabClickListener);
             // Width 0 with weight 1 makes every tab take an equal share of the strip.
             mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0,
                     LayoutParams.MATCH_PARENT, 1f));
         }
-        // No page callback fires until the pager moves, so the starting tab and indicator are set
-        // here.
-        selectTab(viewPager.getCurrentItem());
-        mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        // No page callback fires until the pager moves, so the current tab and indicator are set
+        // here. If the pager moves its current item after an adapter change, onPageSelected
+        // corrects them.
+        selectTab(mViewPager.getCurrentItem());
+        mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
     }
 
     private TextView createTabView(CharSequence title) {
@@ -111,7 +155,8 @@
 
     private void scrollToTab(int position, float offset) {
         View tab = mTabStrip.getChildAt(position);
-        // Null when the pager has fewer pages than position, for example none at all.
+        // Null when the strip has no tab at position, for example with no pages at all or while
+        // the adapter's pages are changing.
         if (tab != null) {
             // Centres the tab, shifted by offset of its width. Tab left 300, width 100, offset
             // 0.5, view width 400: 300 + 50 - 150 = 200. HorizontalScrollView clamps the result to
